A row in the community notice list should always open the notice it is showing. Today a tap looks up whatever sits at the row's old index in the caller's list. If that list has changed since the row was drawn, the tap can open a different notice, or crash when the index no longer exists. The list belongs to the caller and can change before the rows are redrawn, so this matters. What a row displays, the hidden range text and the id handed to the detail screen should stay as they are, and existing callers should need no change.

The fault is in onBindViewHolder. It takes position as a final parameter, and the click listener it builds captures that number. When the card is tapped, onClick runs mNoticeLists.get(position).getId() against the list as it is at that moment. The texts on the row were read earlier, during binding. So the row's display and the row's action come from two separate reads of a list that may have changed in between.

That gap is real because the adapter does not own its data. The header comment says the constructor stores the caller's list reference, not a copy. NoticePresenter builds the adapter with its own mNoticeLists, and it probably refills that same list when notices are loaded again, though I still have to check how it does so. Between the moment the list changes and the moment RecyclerView binds the rows again, each visible card holds an index into contents it was not drawn from.

Take a list of notices A, B and C, with B drawn at position 1. The caller puts a new notice X at index 0, and the user taps B before that row is bound again. Under the present lines the listener reads index 1, which now holds A, so the detail screen receives A's id although the card still says B. If the caller uses a fine-grained insert notification, the window can be much longer, because RecyclerView shifts existing rows without necessarily binding them again. That is also what the RecyclerView lint check warns about, and the annotation on the parameter silences it.

The second example is worse. The caller clears the list in order to refill it, and the user taps C, which was drawn at position 2. The present listener calls get(2) on an empty list, and an ArrayList answers that with an IndexOutOfBoundsException on the main thread. With the row remembering its notice, the same tap opens C, which is what the user sees on screen. In the first example the tap on B sends B's id.

The obvious smaller repair is to ask the holder for getAdapterPosition() inside onClick. It copes with shifted rows, but it returns NO_POSITION while a full refresh is pending, so the tap would need a branch that quietly does nothing. It also fails when the caller has altered the list and has not yet notified: the position is still the old one and the lookup is wrong in the same way. Copying the list in the constructor is no better, because the caller's later changes would then never show up, and the header promises that they do after a refresh.

So I let MyHolder keep the NoticeList object it was last bound to. A bind method on the holder stores the notice and fills the four text views from it, which puts the displayed texts and the tap target in one place. onBindViewHolder shrinks to one lookup and one call, instead of repeating mNoticeLists.get(position) for each field. Holding the object costs only a reference, and I read its id at tap time just as today, so the value passed to putExtra has the same type and the same key, "id".

Once the tap target lives on the holder, the listener no longer depends on a particular bind. I can set it a single time in onCreateViewHolder, where it closes over the holder and not a position, and a recycled row picks up its new notice through bind. Starting the activity moves to a small private method on the adapter, since that is where context lives and MyHolder is a static class without it. MyHolder stays public with its one-argument constructor, so any code that names it still compiles.

I considered whether the listener could ever see a holder with no notice. RecyclerView binds a holder before it lays the row out, so a card the user can touch has already been through bind, and a check there would guard a state that should not arise. I also choose not to clear the reference when a row is recycled. The pool then keeps a few small objects alive until the next bind, which seems harmless, whereas clearing it would create exactly the empty state I want to avoid.

Some things have to stay put. The range view keeps receiving its label prefix and is still set to GONE, with the comment that explains why. The title, content and release time come from the same getters. With position no longer captured, the SuppressLint annotation has no purpose, so it goes together with its import. The header comment currently credits onBindViewHolder with filling the views, and the holder's own comment speaks only of caching views, so both need rewording.

A test should create a holder, bind it at position 1 of a three-entry list, insert an entry at index 0 and click the card without binding again; the started intent must carry the id of the notice that was bound. A second case clears the list before the click and expects the same id and no exception. A third binds one holder to two notices in turn and expects the later id, which pins down recycling. An unchanged list should also be covered, to show that an ordinary tap still sends the same id.

@@ -3,12 +3,12 @@
  * NoticeDetailActivity for the tapped notice. Each row shows the notice's title, content and
  * release time. The constructor stores the caller's list reference, not a copy, so the caller's
  * changes to that list appear once the RecyclerView is told to refresh. onCreateViewHolder
- * inflates item_notice_community, MyHolder finds its views once, and onBindViewHolder fills them
- * for each position.
+ * inflates item_notice_community and sets the card's tap listener once. MyHolder finds its views
+ * once, fills them from the notice it is bound to and remembers that notice, so a tap opens what
+ * the row shows even if the caller's list has changed since the row was bound.
  */
 package com.belvovio.propro.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -45,31 +45,33 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_notice_community, parent, false));
+        final MyHolder holder = new MyHolder(
+                mLayoutInflater.inflate(R.layout.item_notice_community, parent, false));
+        // One listener serves the holder for its whole life: it asks the holder which notice is
+        // on display at the time of the tap, so it never depends on a list position.
+        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotice(holder.mNotice);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTvNoticeTitle.setText(mNoticeLists.get(position).getTitle());
-        holder.mTvNoticeContent.setText(mNoticeLists.get(position).getContent());
-        // The range text is still filled with its label prefix even though the next step hides the
-        // view, so showing it again only needs a visibility change.
-        holder.mTvNoticeRange.setText("公告范围：" + mNoticeLists.get(position).getNotice_range());
-        // 隐藏公告范围控件
-        holder.mTvNoticeRange.setVisibility(View.GONE);
-        holder.mTvNoticeTime.setText(mNoticeLists.get(position).getRelease_time());
-        // The listener keeps the position from this bind call, and it reads the entry at that
-        // index when the card is tapped, not when it is bound.
-        holder.mCvItems.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NoticeDetailActivity.class);
-                // Only the id goes into the intent, under the key "id"; title and content are not
-                // passed on.
-                intent.putExtra("id", mNoticeLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mNoticeLists.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the given notice.
+     */
+    private void openNotice(NoticeList notice) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        // Only the id goes into the intent, under the key "id"; title and content are not
+        // passed on.
+        intent.putExtra("id", notice.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,11 +81,16 @@
 
     /**
      * Caches the card and four text views found in item_notice_community, so binding does not
-     * search the view tree again.
+     * search the view tree again. It also keeps the notice the row currently shows.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvNoticeTitle, mTvNoticeContent, mTvNoticeRange, mTvNoticeTime;
         CardView mCvItems;
+        /**
+         * The notice last passed to bind; a tap on the card opens this one.
+         */
+        NoticeList mNotice;
+
         public MyHolder(View itemView) {
             super(itemView);
             mCvItems = (CardView) itemView.findViewById(R.id.cv_item);
@@ -92,5 +99,20 @@
             mTvNoticeRange = (TextView) itemView.findViewById(R.id.tv_notice_range);
             mTvNoticeTime = (TextView) itemView.findViewById(R.id.tv_notice_time);
         }
+
+        /**
+         * Shows the notice in this row and makes it the target of the next tap.
+         */
+        void bind(NoticeList notice) {
+            mNotice = notice;
+            mTvNoticeTitle.setText(notice.getTitle());
+            mTvNoticeContent.setText(notice.getContent());
+            // The range text is still filled with its label prefix even though the next step hides
+            // the view, so showing it again only needs a visibility change.
+            mTvNoticeRange.setText("公告范围：" + notice.getNotice_range());
+            // 隐藏公告范围控件
+            mTvNoticeRange.setVisibility(View.GONE);
+            mTvNoticeTime.setText(notice.getRelease_time());
+        }
     }
 }
